On the OCR method selection step, a single failed call is final. If recording the chosen status fails, the choice is lost silently. If the fetch behind the email option fails, the tap does nothing. If loading the bank selection fails, the title step gets null, as if no bank existed.

Please let each of these calls be tried up to three times in total before giving up. A repeat must not start for a status the user has since replaced, nor for a load the user has moved on from. What happens on success, and the final outcome after failure, should stay as today.

This store makes three background calls through launchIOSafe, and each gets exactly one chance. uploadCase sends data.status to uploadMethodUsedUseCase with neither an error nor a success callback. onEmailSelected runs getOfferIdUseCase with only a success callback. The OcrSelectActionRetry branch runs getRegisterBankSelectionUseCase and does have an error callback, but that callback immediately calls navigator.showTitle(null). The same null is what a successful load with no bankId produces, so one failed request looks the same as a user without a bank.

The recording failure matters most, because nothing in this class reacts to it. The photo and manual options navigate at once, so the user has left the step by the time the failure arrives and has no reason to tap again. The email failure is more visible but no more helpful: optionEmail calls onEmailSelected, the fetch fails, and showMessage is never reached.

I want a bounded repeat driven by the error callback of launchIOSafe. A try/catch loop inside the background block is the obvious alternative, but it assumes that these use cases signal failure by throwing, and it would have to treat coroutine cancellation specially. The error callback is already how this class learns about a failed load, so starting the same call again from there rests on a mechanism the code already uses. I keep one small loading function per call instead of one generic wrapper, since a wrapper would have to spell out the types that launchIOSafe expects.

A plain repeat would introduce a new fault, however. Suppose the user picks email, the WAITING_DOCS_EMAIL recording is slow to fail, and the user then picks the PDF option, which records WAITING_DOCS. Repeating the first recording at that point could overwrite the newer status with the older one. Each call to uploadCase therefore takes a number from latestChoice, and a failed recording is repeated only while its number is still the latest. I use a number and not the status itself, because email, photo, email again would make the oldest attempt look current.

The two loads need a similar rule with a different boundary, because they end in navigation. A dismissal should stop further repeats of the email fetch, yet it should not stop the recording, since the choice still stands. For that reason there is a second counter, latestStep, which moves on every new choice, on OcrSelectActionNext and on OcrSelectActionRetry. Both counters are AtomicInteger, because the callbacks probably do not all run on the thread that handles the clicks.

Take an email tap where getOfferIdUseCase fails once and would then return a result whose second component is "B". Today the first failure ends it and showMessage is not called. With the new code the failure arrives with attempt 1, which is below MAX_ATTEMPTS of 3, and the step number is unchanged, so loadOcrResult runs with attempt 2 and navigator.showMessage("B") follows. If all three attempts fail, no message is shown, exactly as now, and another tap starts a fresh series.

For the bank selection, suppose the first two loads fail and the third returns a non-null bankId. Today the first failure yields showTitle(null); afterwards the third attempt yields showTitle with that id wrapped in BankId. Three failures still end in showTitle(null). If the user has moved on when a load fails, I skip the repeat but still call showTitle(null), because that is what a failed load does today. Each request therefore keeps a single outcome, whether it succeeds or runs out of attempts.

There are limits I accept. The counters are checked only before a repeat starts, so an attempt already in flight when the user moves on can still finish and navigate or record, just as a first attempt can today. The repeats also follow each other without a pause, which helps with a brief failure but not with a longer outage. I prefer that to delaying showTitle(null) even further on a screen that is waiting for it.

The public surface keeps its shape: uploadCase still takes just an OcrStatus, and onEmailSelected and the actions are called as before. Sending the same fixed status twice is probably harmless on the receiving side, but that should be confirmed, as should whether the default error handling of launchIOSafe does anything worth keeping, because the recording and the email fetch now supply their own callback.

Tests should pin the attempt count for each call: success on the third attempt, and no fourth call after three failures. They should also cover the boundaries, namely that an email recording failing after a photo choice is not sent again, that a dismissal stops repeats of the email fetch but not of the recording, and that a failed bank load calls showTitle(null) only once, after its last attempt.

@@ -12,6 +12,7 @@
 import app.state.StateListener
 import com.bratevan.domain.entities.business.bank.BankId
 import dashboard.services.Store
+import java.util.concurrent.atomic.AtomicInteger
 import ocr2.OcrSelectAction
 import ocr2.OcrSelectActionClose
 import ocr2.OcrSelectActionNext
@@ -41,6 +42,12 @@
     ResourceFormatter by textParser,
     WithScope by withScope {
 
+    // Number of the latest recorded choice; a failed recording is not repeated for an older one.
+    private val latestChoice = AtomicInteger()
+
+    // Number of the latest user step; a failed load is not repeated once the user has moved on.
+    private val latestStep = AtomicInteger()
+
     private val resetState = OcrSelectMethodState {
         handle(OcrSelectActionNext)
     }
@@ -57,8 +64,19 @@
     // that result as a message.
     fun onEmailSelected() {
         uploadCase(WaitingDocsEmailStatus)
+        loadOcrResult(step = latestStep.get())
+    }
+
+    // Repeats a failed fetch. When the last attempt fails no message is shown, and the user can
+    // select the option again.
+    private fun loadOcrResult(step: Int, attempt: Int = 1) {
         launchIOSafe(
             { getOfferIdUseCase() },
+            error = {
+                if (canRepeat(attempt, step, latestStep)) {
+                    loadOcrResult(step, attempt + 1)
+                }
+            },
             success = { navigator.showMessage(it.second) }
         )
     }
@@ -93,24 +111,55 @@
     ) {
         when (this) {
             OcrSelectActionNext -> {
+                latestStep.incrementAndGet()
                 navigator.onStop()
             }
             OcrSelectActionRetry -> {
-                // showTitle gets null both on error and when bankId is null; only a present id is
-                // wrapped in BankId.
-                launchIOSafe(
-                    f = { getRegisterBankSelectionUseCase() },
-                    error = { navigator.showTitle(null) },
-                    success = { navigator.showTitle(it.bankId?.let { bankId -> BankId(bankId) }) }
-                )
+                loadBankSelection(step = latestStep.incrementAndGet())
             }
             OcrSelectActionClose -> Unit
         }
     }
 
-    // Sends the status string of the chosen OcrStatus to the use case in a background job; no
-    // success callback reads the result.
+    // showTitle gets null both when no further attempt is made after an error and when bankId is
+    // null; only a present id is wrapped in BankId.
+    private fun loadBankSelection(step: Int, attempt: Int = 1) {
+        launchIOSafe(
+            f = { getRegisterBankSelectionUseCase() },
+            error = {
+                if (canRepeat(attempt, step, latestStep)) {
+                    loadBankSelection(step, attempt + 1)
+                } else {
+                    navigator.showTitle(null)
+                }
+            },
+            success = { navigator.showTitle(it.bankId?.let { bankId -> BankId(bankId) }) }
+        )
+    }
+
+    // Starts a new choice, which is also a new step, and records it in a background job.
     fun uploadCase(data: OcrStatus) {
-        launchIOSafe({ uploadMethodUsedUseCase(data.status) })
+        latestStep.incrementAndGet()
+        recordStatus(data, choice = latestChoice.incrementAndGet())
+    }
+
+    // Sends the status string of the chosen OcrStatus to the use case and repeats a failed
+    // attempt; no success callback reads the result.
+    private fun recordStatus(data: OcrStatus, choice: Int, attempt: Int = 1) {
+        launchIOSafe(
+            { uploadMethodUsedUseCase(data.status) },
+            error = {
+                if (canRepeat(attempt, choice, latestChoice)) {
+                    recordStatus(data, choice, attempt + 1)
+                }
+            }
+        )
+    }
+
+    private fun canRepeat(attempt: Int, number: Int, latest: AtomicInteger): Boolean =
+        attempt < MAX_ATTEMPTS && number == latest.get()
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
     }
 }
